The shared profile repository keeps whichever ApiInterface it was given on the very first request and silently ignores every one passed afterwards. If a profile screen is rebuilt with a fresh API client, for example after the session token or base configuration changes, profile loads and updates still go through the old client. The wanted behaviour is that the repository stays a single shared instance but always uses the most recent real client a caller hands it. A null argument must never replace a working client, and concurrent first calls must not create two instances.

Today getInstance checks whether the static instance is null. Only in that case does it copy its argument into a static apiInterface field and construct the repository. Every later call returns the existing instance and drops its argument, and the method comment says so: "The first call wins". getProfile and updateProfile both forward straight to that static field. The client bound on the first call is therefore the only one the repository will ever use for the rest of the process.

That matters because the screen that builds the presenter calls ProfileRepository.getInstance(apiInterface) each time it creates an EditProfilePresenterImpl. The client it passes probably comes from injection and can be a different object when the fragment is recreated, for instance after re-authentication swaps the headers baked into the client. Suppose the first call passes client A and a later one passes client B. At present getProfile and updateProfile still run through A, with whatever state A carries. With the change, the same instance is rebound to B, and both methods run through B from then on.

I want to keep the singleton itself. The header comment describes it as process-wide, and other presenters may already hold a reference to it. Returning a new repository on every call would leave those references pointing at the old client, which is the same staleness in another form. Resetting the instance through a separate clear method would depend on every caller remembering to call it. It is simpler to make the client a property of the one instance and let getInstance update it when it is handed a different, non-null one.

So apiInterface becomes a private instance field instead of a static one. It is set by a constructor that now takes the client. I mark it volatile because a rebind can happen on the main thread while an Observable is being built on another, and the next request should see the new reference. getProfile and updateProfile keep their bodies unchanged. The name apiInterface now refers to the instance field, so each request reads whichever client is bound at the moment it is made. The Observables are still returned exactly as the API produces them, so the comment in updateProfile about the presenter choosing threads stays true.

getInstance becomes synchronized. That keeps two threads from each seeing a null instance and constructing their own repository, and it orders a rebind against other calls. Inside it, the first call builds the instance with its argument, and that includes a null argument, just as today. Later calls replace the client only when the argument is non-null and not the same reference already bound. Passing the same client again does nothing. Passing null never throws away a working client. One effect callers will notice is that a presenter created earlier, which holds the same instance, also switches to the new client on its next request. That is the intended outcome, and I state it in the header comment so nobody relies on the old first-wins rule.

Edge cases: a first call with null still leaves the repository unusable until a later call supplies a real client. Today that state is permanent; now it can be recovered, which is strictly better. An in-flight Observable made through the old client keeps running on it, because only new calls read the field. That seems right for a request that was already started.

Both comments that describe the old behaviour become false and have to be rewritten: the header block and the comment inside getInstance. The static field's comment about being set only once goes away along with the static modifier.

A test should call getInstance with A and then with B and check that the same instance comes back, and that getProfile calls B and not A. Calling with B and then null should keep B. Calling with B twice should leave a single bound client. A first call with null followed by a call with A should make getProfile use A.

@@ -1,8 +1,11 @@
 /*
  * A lazily created, process-wide single repository that hands profile reads and updates straight
- * to an ApiInterface without changing them. getInstance stores the ApiInterface in a static field
- * only on the first call. Later calls return the same instance and ignore their argument. The
- * returned Observables are the API's own, so threading and subscription are left to the caller.
+ * to an ApiInterface without changing them. getInstance creates the instance on the first call and
+ * binds it to the ApiInterface it is given. A later call that passes a different, non-null
+ * ApiInterface rebinds the same instance to it, so a screen rebuilt with a fresh client no longer
+ * talks through a stale one, and every holder of the instance uses the new client from its next
+ * request on. The returned Observables are the API's own, so threading and subscription are left
+ * to the caller.
  */
 package co.brivedex.artine.features.fragments.profile.edit;
 
@@ -19,20 +22,24 @@
     private static ProfileRepository instance = null;
 
     /**
-     * Static so the one shared instance reaches it. It is set only once, inside the first
-     * getInstance call.
+     * The client every request is handed to. It belongs to the shared instance and is volatile so
+     * that a rebinding made by getInstance on one thread is seen by requests built on another.
+     * Each request reads it once, when it is made.
      */
-    private static ApiInterface apiInterface = null;
+    private volatile ApiInterface apiInterface;
 
-    private ProfileRepository() {
+    private ProfileRepository(ApiInterface apiInterface) {
+        this.apiInterface = apiInterface;
     }
 
-    public static ProfileRepository getInstance(ApiInterface apiInterface) {
-        // The first call wins: an ApiInterface passed on any later call is dropped, and the first
-        // one keeps being used.
+    public static synchronized ProfileRepository getInstance(ApiInterface apiInterface) {
+        // The first call creates the instance. Later calls keep that same instance, so presenters
+        // already holding it stay valid, but switch it to the ApiInterface they pass when it is a
+        // different one. A null argument never replaces a client that is already bound.
         if (instance == null) {
-            ProfileRepository.apiInterface = apiInterface;
-            instance = new ProfileRepository();
+            instance = new ProfileRepository(apiInterface);
+        } else if (apiInterface != null && apiInterface != instance.apiInterface) {
+            instance.apiInterface = apiInterface;
         }
         return instance;
     }
